The test for closing a project has too little to go on. Only the project being closed holds a graph, so it would still pass if closing one project shut every graph in the editor. The names p1 and p10 share a beginning, yet p1 is never closed. The test should show that closing either project closes its own graphs and leaves the other's open.

The closing test sets up p1 and p10, creates an empty g.graphml under the root of p10, opens it, closes p10 and expects zero graphs in the editor. Since p1 never holds a graph, that zero says only that the one open graph has gone. It does not say that the project was used to decide what to close. An editor that simply closed everything would pass just as well.

The names make the gap more awkward. If ownership were decided by comparing path text, the root of p1 would be a beginning of the root of p10, because the roots probably end in the project names. Closing p1 would then take the graphs of p10 with it. That mistake can only show when p1 is the one being closed, and today only p10 is. So I want both orders covered: closing p10 first in the existing test, and closing p1 first in a case of its own.

To tell whose graphs are left I use uneven numbers: one graph in p1 and two in p10. With one graph each, a remaining count of one would fit either owner. With one and two, a remainder of one after closing p10 points to p1, and a remainder of two after closing p1 points to p10. Looking at the remaining graphs themselves would be more direct, but it would depend on what each graph reports about its file, while the size of the editor's list is already what this test relies on. I also check that three graphs are open before anything is closed, so a file that silently fails to open cannot pass for a correct close.

Take a close that shuts everything. At present closing p10 gives 0, which is the expected value, and the test passes. With the new setup the same close gives 0 where 1 is expected, and it fails. Take a close that matches by path beginning. At present p1 is never closed, so nothing is noticed. In the new case, closing p1 goes from 3 graphs to 0 where 2 are expected, and it fails. A correct close gives 1 and then 0 in the first case, and 2 and then 0 in the second.

Each case goes on to close the second project, so the original expectation of an empty editor stays and the application is still closed with no graph open. Creating and opening a file inside a project now happens six times, so it moves into a small helper next to the project setup. The three files get different names so that nothing hangs on equal file names. Whether the project manager already passes the p1 case still has to be checked; if it does not, the failure is a real defect there and the expectation should stand.

@@ -36,6 +36,13 @@
 		application.getProjectManager().newProject(project);
 		application.getGraphExplorer().refresh();
 		return project;
+	}
+
+	// Creates an empty graph file directly in the project's folder and opens it in the editor.
+	private void openIn(Application application, Project project, String name) throws Exception {
+		File file = new File(project.getRoot(), name);
+		file.createNewFile();
+		application.getGraphEditor().open(file.getAbsolutePath());
 	}
 
 	public void testDeleteNeedsASelection() throws Exception {
@@ -77,13 +84,31 @@
 
 	public void testClosingAProjectClosesItsGraphs() throws Exception {
 		Application application = start();
-		// p1 stays open; only p10 holds the open graph, so closing p10 must leave the editor with
-		// no graphs.
-		project(application, "p1");
+		// One graph in p1 and two in p10, so the count left tells whose graphs were closed.
+		Project p1 = project(application, "p1");
 		Project p10 = project(application, "p10");
-		File file = new File(p10.getRoot(), "g.graphml");
-		file.createNewFile();
-		application.getGraphEditor().open(file.getAbsolutePath());
+		openIn(application, p1, "a.graphml");
+		openIn(application, p10, "b.graphml");
+		openIn(application, p10, "c.graphml");
+		assertEquals(3, application.getGraphEditor().getAllGraphs().size());
+		application.getProjectManager().closeProject(p10);
+		assertEquals(1, application.getGraphEditor().getAllGraphs().size());
+		application.getProjectManager().closeProject(p1);
+		assertEquals(0, application.getGraphEditor().getAllGraphs().size());
+		assertTrue(application.close());
+	}
+
+	public void testClosingAProjectKeepsGraphsOfALongerName() throws Exception {
+		Application application = start();
+		// The name p1 begins the name p10; closing p1 must still leave both graphs of p10 open.
+		Project p1 = project(application, "p1");
+		Project p10 = project(application, "p10");
+		openIn(application, p1, "a.graphml");
+		openIn(application, p10, "b.graphml");
+		openIn(application, p10, "c.graphml");
+		assertEquals(3, application.getGraphEditor().getAllGraphs().size());
+		application.getProjectManager().closeProject(p1);
+		assertEquals(2, application.getGraphEditor().getAllGraphs().size());
 		application.getProjectManager().closeProject(p10);
 		assertEquals(0, application.getGraphEditor().getAllGraphs().size());
 		assertTrue(application.close());
